The points history can show the wrong rows or skip rows when paging goes wrong. If a load-more request fails, or the server answers it with an error code, the next load-more asks for the page after it, so that page's entries never appear. If the user pulls to refresh while a load-more is still running, a late reply can be taken for page 1 and wipe the list. Paging should be dependable: each reply should count only as the page it was asked for, replies that are no longer wanted should be ignored, and a failed page should be retried rather than skipped.

Today the activity keeps one field, `page`, and that field does two jobs. It is the number sent with the request, and it is also what the callback reads when the reply arrives to decide whether to clear `dataList` or append to it. Refresh sets it to 1 and load-more increments it before calling `getPointDetail()`. In the callback, an empty reply for a later page lowers it again. Nothing ties a reply to the page that was actually requested. The callback simply reads whatever `page` holds when the reply lands.

That causes two separate faults. The first concerns undoing the increment. The only path that does it is the one for an empty list on a successful reply. `onFailure` leaves `page` as it is, and its comment says so plainly. The early return for a code other than 1 leaves it too. Suppose two pages are loaded and load-more sends page 3. If that request fails on the network, `page` stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3's rows are never shown. An error code on page 3 has exactly the same effect.

The second fault is overlap. While load-more for page 3 is in flight, a pull to refresh sets `page` to 1 and starts a second request. If the page-3 reply comes back after the page-1 reply, it finds `page == 1`, clears the list and puts page 3's rows in place of the first page. In the other order, the page-3 reply still goes through the `page == 1` branch and clears the list. Either way, its `finishRefresh()` may also stop the refresh spinner before the refresh has actually finished.

The cure is to stop reading the page back from a shared field. `getPointDetail` takes the page it should request as a `final int requestPage`, and the anonymous callback captures it. A reply is therefore always merged as the page it asked for. The shared state turns into something narrower, `loadedPage`, the number of the last page whose rows are shown. It starts at 0 and changes only when a reply is actually merged. A page-1 reply sets it to 1 even when the reply is empty, because an empty first page is still the whole, empty history. A later page sets it to `requestPage` only if it brought rows. Load-more asks for `loadedPage + 1`. Failures, error codes and empty later pages never touch the counter, so whatever went wrong, the next load-more asks for the same page again. There is nothing to undo any more.

I also considered keeping `page` and adding `page--` to `onFailure` and to the error-code return. That mends the skipped page but does nothing for the overlap. A late reply would still read a `page` value that belongs to a different request. It also spreads the bookkeeping across every exit of the callback, which is how this gap arose in the first place. A counter that only moves on success has no exit that can forget it.

Overlap needs its own handling as well as passing the page along. There should be one wanted request at a time. I keep it in `pendingCall`, next to `pendingPage`, the page that call asked for. Starting a request cancels any earlier `pendingCall` and then records the new one. Both callbacks begin by comparing the `call` they are given with `pendingCall` and return at once if they differ. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so the identity test holds for the live request. Once the live request answers, `pendingCall` goes back to null. This filter matters for `onFailure` too. Cancelling a Retrofit call usually reports the cancellation through `onFailure`, and without the check that report would stop the spinner of the request that just replaced it.

Because the cancelled request's callback now does nothing, its spinner has to be stopped by whoever cancelled it. Refresh is the one case where this really happens: a refresh started during load-more cancels the load-more. So `onRefresh` calls `finishLoadMore()` on the layout it is given before requesting page 1. When no load-more is running, that call should be harmless. Refresh always wins, which matches what a user expects from pulling down.

The reverse case goes the other way. If page 1 is still in flight, from `initData` or from a refresh, a load-more has nothing to append to yet, and asking for `loadedPage + 1` could mean asking for page 2 of a list that is about to be replaced. `onLoadMore` therefore checks `pendingCall != null && pendingPage == 1`, stops its own spinner and returns. That is the only use of `pendingPage`. If load-more fires while another load-more is somehow still running, it cancels that one and asks for the same `loadedPage + 1`, which costs nothing.

A few edge cases need checking. If the very first load fails, `loadedPage` stays 0, the list stays empty and nothing is pending. A load-more then asks for page 1, and the reply goes through the replace branch and sets `loadedPage` to 1. That is the same as a refresh, which is correct. A refresh answered with an error code leaves both the rows and `loadedPage` alone, as before. A null body still returns early after the spinners stop, and `pendingCall` is already cleared by then, so the next gesture is not blocked. The empty-state line that follows the merge is unchanged and still judges the whole list.

Here is how the examples come out under the new lines. With two pages shown, `loadedPage` is 2. Load-more sends page 3 and the network fails. `onFailure` passes the identity check, clears `pendingCall`, stops both spinners and leaves `loadedPage` at 2, so the next load-more sends page 3 again instead of 4. If page 3 instead comes back empty, the toast is shown, no rows are added and `loadedPage` stays 2. The old code reached the same state for that case through `page--`, so the visible behaviour there is unchanged. If page 3 brings rows, they are appended and `loadedPage` becomes 3.

For the overlap example: page 3 is in flight and the user pulls down. `onRefresh` stops the load-more spinner, and `getPointDetail(1)` cancels the page-3 call and records the page-1 call. Any callback for page 3, whether a late response or the cancellation failure, sees a `call` that is not `pendingCall` and returns without touching `dataList` or either spinner. The page-1 reply clears the list, fills in the first page and sets `loadedPage` to 1. A following load-more asks for page 2, as it would have under the old code.

Several comments have to follow the change. The class header describes `page` as shared state that refresh resets and load-more raises and lowers. The field comment describes `page` as the number sent with each request. The gesture comments talk about resetting and raising it. The branch comment speaks of undoing the increment, the error-code comment mentions only the rows, and the failure comment says `page` keeps its value. All of these would be false afterwards, so they are rewritten around `loadedPage`, the page passed in, and the single pending request. `getPointDetail` is private and only called from this class, so changing its signature affects nothing else. The only outside use is a plain `startActivity` of this activity, which is unaffected.

The tests I would want pin down the sequences rather than single replies. A load-more failure followed by another load-more must request the same page number. An error code on a later page must do the same. A refresh started during a load-more must end with exactly the page-1 rows, however the two replies are ordered, and the refresh spinner must stop only when the page-1 reply arrives. A load-more while page 1 is pending must send no request. An empty first page must show the no-data text, and an empty later page must keep the rows and the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. initData and
- * both gestures go through getPointDetail, which requests the current page and, in its callback,
- * either replaces or appends to dataList, the list the adapter was built on. page is shared state:
- * refresh resets it to 1, load-more raises it before the request, and an empty later page lowers
- * it back. The empty-state text shows only when the list ends up with no rows.
+ * both gestures go through getPointDetail, which is told which page to request and, in its
+ * callback, either replaces or appends to dataList, the list the adapter was built on, according
+ * to that page. Only one request is wanted at a time: starting one cancels the previous, and
+ * replies to a replaced request are ignored. loadedPage counts the pages shown and only moves when
+ * page 1 arrives or a later page arrives with rows, so failures, error codes and empty later pages
+ * leave it alone. The empty-state text shows only when the list ends up with no rows.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -48,10 +50,20 @@
     private TextView tvNoData;
 
     /**
-     * Page number sent with each request, counted from 1; page 1 means replace the rows, and a
-     * higher page means append.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are shown, counted from 1; 0 until the first page
+     * arrives. Refresh always asks for page 1 and load-more asks for the page after this one, so
+     * it only moves forward once a later page actually brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still wanted, or null when none is running. Starting a new
+     * request cancels this one, and replies from any other call are ignored.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Page number sent with pendingCall; only meaningful while pendingCall is not null.
+     */
+    private int pendingPage;
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -79,7 +91,7 @@
 
     @Override
     public void initData() {
-        getPointDetail();
+        getPointDetail(1);
     }
 
     @Override
@@ -93,35 +105,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the callback clears the old rows.
-                page = 1;
-                getPointDetail();
+                // A refresh always wins: a running load-more is cancelled by the new request, so
+                // its spinner is stopped here, since its own callback will no longer do it.
+                refreshLayout.finishLoadMore();
+                getPointDetail(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again if that page comes back empty, so
-                // the next load-more asks for the same page. For example, with two pages loaded,
-                // load-more sends page 3, and an empty reply puts page back to 2.
-                page++;
-                getPointDetail();
+                // While page 1 is still on its way there is nothing to append to yet, so the
+                // gesture is dropped.
+                if (pendingCall != null && pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. loadedPage itself only moves once
+                // that page arrives with rows, so an empty reply, an error code or a failure makes
+                // the next load-more ask for the same page. For example, with two pages loaded,
+                // load-more sends page 3, and if that fails the next load-more sends page 3 again.
+                getPointDetail(loadedPage + 1);
             }
         });
     }
 
-    private void getPointDetail() {
-        GetDataFromServer.getInstance(this).getService().getIntegralDetail(UserInfoUtil.getMiPlatformId(), page)
+    /**
+     * Requests requestPage and merges the reply as that page: page 1 replaces the rows and a later
+     * page appends them. The page travels with the request instead of being read back from a field
+     * when the reply arrives, so a reply can never be merged as another page.
+     */
+    private void getPointDetail(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = GetDataFromServer.getInstance(this).getService().getIntegralDetail(UserInfoUtil.getMiPlatformId(), requestPage);
+        pendingPage = requestPage;
+        pendingCall
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // Only the latest request's reply counts; one that was replaced while in
+                        // flight must neither touch the rows nor stop the newer request's spinner.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         // Both indicators stop before any early return, so neither spinner stays
                         // up on a null body or an error code.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.body() == null) return;
-                        // Any code other than 1 shows the server message and leaves the rows
-                        // untouched.
+                        // Any code other than 1 shows the server message and leaves the rows and
+                        // loadedPage untouched, so a failed load-more is retried with the same page.
                         if (response.body().getIntValue("code") != 1) {
                             NToast.shortToast(PointsDetailsActivity.this, response.body().getString("msg"));
                             return;
@@ -134,12 +167,14 @@
                                 }.getType());
                         // Page 1 replaces the rows even when the reply is empty, which is how an
                         // empty history shows the no-data text; an empty later page keeps the rows
-                        // and undoes the page increment.
-                        if (page == 1) {
+                        // and leaves loadedPage as it was, and only a later page with rows moves it.
+                        if (requestPage == 1) {
                             dataList.clear();
+                            loadedPage = 1;
                         } else if (list.size() == 0) {
-                            page--;
                             NToast.shortToast(PointsDetailsActivity.this, "暂无更多数据");
+                        } else {
+                            loadedPage = requestPage;
                         }
                         // Appending an empty list changes nothing, so this runs in every branch.
                         dataList.addAll(list);
@@ -151,7 +186,12 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A network failure only stops the indicators; page keeps its value.
+                        // A reply to a replaced request is ignored, including the failure that
+                        // cancelling it reports, so it cannot stop the newer request's spinner.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
+                        // A network failure only stops the indicators; loadedPage keeps its value,
+                        // so the next load-more asks for the page that failed instead of skipping it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
